The creator for zze is declared against the raw Parcelable.Creator type, so both createFromParcel and newArray are typed as returning Object. Any code that uses the creator directly has to cast the result. The parcel layout is also hard to follow. The field ids 2 to 9 appear only as bare numbers in the switch. How they map to the constructor's arguments, including the swapped flag and tokens, is explained only in a comment. The creator should say what it produces, and each field id should be named once in a single place. Decoding behaviour must not change.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a zze and a zze array. Code holding a LogEventCreator gets no help from the compiler. Writing zze event = creator.createFromParcel(parcel) fails to compile and needs a cast, and nothing ties the creator to the type it produces except the body of one method.

The second weakness is the wire layout. The switch dispatches on the literal ids 2 through 9. The only thing saying what each number means is the local it is stored into, apart from the comment naming ids 8 and 9. The ids are a stored format: a writer somewhere emits them, and they must match exactly. Right now they are scattered across eight case labels with no names. The comment before the constructor call has to explain that id 8 comes before id 9 in the argument list, and that comment names the ids only informally, as the flag and the tokens.

I want to fix both in one pass, since both are about the creator describing itself. First, the class becomes a Parcelable.Creator<zze>. createFromParcel then returns zze and newArray returns zze[]. Java allows these covariant return types on the overriding methods, and the bodies already produce exactly those types, so nothing inside them changes. Second, each field id gets a private static final int constant in a block at the top of the class, with a short comment saying these ids are part of the parcel layout and must not change. The case labels then use those names.

I considered a bigger restructuring that would move the eight locals and the switch into a small holder object with a read method and a build method. That would hide the constructor-order quirk inside build. But it moves most of createFromParcel around for a mostly cosmetic gain, and every continue would need to become a return. Named constants fix the real readability problem, and the loop stays exactly as it is. The switch still works on constants: private static final int fields with literal initializers are compile-time constants, so they are valid case labels, and a duplicated value would fail to compile. That is a small extra guard for free.

The values must not change, so each constant keeps the number it replaces: FIELD_LOGGER_CONTEXT is 2, FIELD_BYTES 3, FIELD_INTS 4, FIELD_STRINGS 5, FIELD_MORE_INTS 6, FIELD_BYTE_ARRAYS 7, FIELD_FLAG 8 and FIELD_TOKENS 9. The names follow the locals they feed, so reading a case label and its assignment side by side stays obvious. The default branch, the repeated-id overwrite behaviour and the ensureAtEnd check are untouched.

Callers that treat the creator as a raw Parcelable.Creator still compile: assigning a zze to Object, or a zze[] to Object[], is always fine. Probably zze exposes the creator through a CREATOR field, and that field keeps working whether it is declared raw or as Parcelable.Creator<zze>. The constructor call is unchanged, so the values handed to zze are the same. Only the comment above it needs mending, so it refers to FIELD_FLAG and FIELD_TOKENS while still giving the ids 8 and 9.

Take a parcel whose object header is followed by field 8 holding false and field 9 holding two ExperimentTokens entries. Today the loop stores flag = false and tokens = that two-element array, leaves everything else null, and returns new zze(null, null, null, null, null, null, false, tokens), statically typed as Object. With the change the same loop and the same constructor produce the identical object, now statically typed as zze. A second example is a parcel with a field of id 10 followed by field 3. Both before and after, id 10 matches no case label, so skipUnknownField consumes it by its recorded size. Then bytes is read from field 3, and the result carries that byte array and the default flag of true.

For tests, I would pin down that every id from 2 to 9 still lands in the same constructor position, especially that a false flag and a tokens array are not swapped. I would also check that an absent field 8 still yields true, that an unknown id is skipped without disturbing later fields, and that newArray returns a zze[] of the requested length. A compile-level check that createFromParcel can be assigned straight to a zze variable covers the typing.

The file header still holds after the change. It speaks of ids 2 to 9 being kept in locals and other ids being skipped, and both remain literally true. I leave it alone apart from the class declaration below it.

@@ -14,9 +14,20 @@
 import com.google.android.gms.internal.clearcut.zzr;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
-public final class LogEventCreator implements Parcelable.Creator {
+public final class LogEventCreator implements Parcelable.Creator<zze> {
+    // SafeParcelable field ids of a zze. They are part of the parcel layout shared with the
+    // writer and must not change.
+    private static final int FIELD_LOGGER_CONTEXT = 2;
+    private static final int FIELD_BYTES = 3;
+    private static final int FIELD_INTS = 4;
+    private static final int FIELD_STRINGS = 5;
+    private static final int FIELD_MORE_INTS = 6;
+    private static final int FIELD_BYTE_ARRAYS = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_TOKENS = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zze createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, taken from its
         // header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,28 +45,28 @@
             // exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_LOGGER_CONTEXT:
                     loggerContext = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     continue;
-                case 3:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     continue;
-                case 4:
+                case FIELD_INTS:
                     ints = SafeParcelReader.createIntArray(parcel, header);
                     continue;
-                case 5:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.createStringArray(parcel, header);
                     continue;
-                case 6:
+                case FIELD_MORE_INTS:
                     moreInts = SafeParcelReader.createIntArray(parcel, header);
                     continue;
-                case 7:
+                case FIELD_BYTE_ARRAYS:
                     byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                     continue;
-                case 8:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 9:
+                case FIELD_TOKENS:
                     tokens = SafeParcelReader.createTypedArray(parcel, header, ExperimentTokens.CREATOR);
                     continue;
                 default:
@@ -66,13 +77,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order differs from the field ids: the flag (id 8) comes before the
-        // tokens (id 9).
+        // The constructor order differs from the field ids: FIELD_FLAG (id 8) comes before
+        // FIELD_TOKENS (id 9).
         return new zze(loggerContext, bytes, ints, strings, moreInts, byteArrays, flag, tokens);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zze[] newArray(int size) {
         return new zze[size];
     }
 }
